Every time a device's script is not already cached, the protocol manager asks the server whether a newer script exists before it encodes or decodes anything. Apps that ship all their scripts as bundled assets, run offline, or must avoid network traffic have no way to turn this off. A failed server call also makes the query, control and parse calls return nothing, even when a usable local script exists. Integrators need a switch to use only local and bundled scripts. It should default to today's behaviour, and turning it back on should start checking the server again.

Today findLuaFile builds a key such as T_X_AB from the category and the upper-cased device type, then looks in luaFileCache and in a fresh scan of the local folder. It returns at once only when both hold an entry. Otherwise it copies a bundled asset if nothing is local, rescans, and then always calls the server. It computes a localVersion string, "0" when no file exists and the parsed version otherwise. It executes getLuaProtocol on ApplianceApi, and if the response carries a URL it downloads the newer file under the local naming rule. No condition guards that server call. Every cache miss therefore costs a blocking network round trip.

Cache misses are common. The cache is empty after construction, init clears it after copying assets, and each new device key misses once. So the first query, control or parse call for every device after start-up reaches the network. The javadoc on findLuaFile already says exceptions from the server call propagate to the public callers, and those callers return null from their outer catch. A device with a perfectly good script in the local folder therefore gets a null result map when the network is down. That is the gap I want to close: a way to say "trust what is on disk and in the assets".

The change belongs in this class because the server check is part of how it resolves scripts, not a concern of its callers. DeviceDataSender obtains the singleton, calls init with a context, and then calls getQueryProtocol and getControlProtocol. DeviceRegistry uses getInstance directly. Both keep working untouched as long as the default stays "check the server", which is what I intend.

I represent the option as a boolean field, remoteUpdateEnabled, initialised to true, with a setter and a getter on the singleton. I considered an extra parameter on init, or a new init overload. But init runs once and copies assets, while an integrator may want to flip the mode later, for example when connectivity changes. A setter fits that better and leaves init's signature and behaviour alone. I also considered adding a flag to each public entry point. That would spread one setting across three method signatures, and callers would have to pass it every time, so I rejected it.

Inside findLuaFile, only the server step depends on the flag. The cache check, the asset copy when nothing is local, the rescan, and the final branch that either caches the found entry or sets code -3 with "Lua file not found in local!" all stay as they are. I wrap the localVersion computation and the whole HttpCall block in an if on remoteUpdateEnabled. localVersion is only used for the request, so it moves inside the guard. In the else branch I log a verbose line naming the key, which makes the skipped check traceable in logs. The comments inside the block stay true and keep their meaning: the "0" rule, the naming rule for downloads, and the note about a non-integer server version leading to the not-found branch.

Thread safety needs some care. findLuaFile and init are synchronized on the instance, and luaFileCache is a plain HashMap. The setter may touch the cache, so I make it synchronized too. A flip then cannot interleave with a lookup that is halfway through deciding whether to call the server. The getter reads a field that the synchronized setter writes, so I mark the field volatile; a caller on another thread then sees the current value without taking the lock.

Re-enabling raises an edge case. While the check is off, every found script goes into luaFileCache. A cached key whose file still exists locally short-circuits before the server step. If I only flipped the boolean back to true, devices looked up while offline would never get their update check until something cleared the cache, and today only init does that. So the setter clears luaFileCache when it moves from false to true. The next lookup for each device then misses the cache, rescans and asks the server, which matches what "turn remote updates back on" should mean. Clearing is harmless: the cache is rebuilt from the local folder on the next lookup, as it already is after init. Turning the check off does not need to clear anything, because cached entries are only returned when the local file still exists.

Take category "X" and device type "0xab", with T_X_AB_3.lua in the local folder and an empty cache. Today getQueryProtocol strips the prefix to "ab", and findLuaFile misses the cache, finds the local file and calls the server with "0xab" and localVersion "3". If that call throws, getQueryProtocol returns null. With the check disabled, findLuaFile finds T_X_AB_3.lua, logs that the remote check is off, caches the entry and returns it. The caller then encodes with that script and, if the encoder returns data, gives back code 0, "Success" and the data.

Now take the same input with nothing local and no bundled asset for T_X_AB. Today the server is asked with localVersion "0". If it returns a URL, the file is downloaded; if not, the result is code -3. With the check disabled, no request is made and findLuaFile sets code -3 and "Lua file not found in local!". The caller then returns that code and message with deviceType "ab" and deviceSubType, exactly as in the existing not-found path. I deliberately keep that message text, because callers may already match on it.

Some behaviour does not change at all. With the default of true, every line of findLuaFile runs in the same order as before, with one extra level of nesting. init still copies assets regardless of the flag, because that copy is purely local. downloadFile and parseLuaFileName are untouched. The public methods keep their validation, result keys, codes and messages.

I update the javadoc of findLuaFile so it describes the server step as conditional and states what happens when it is skipped. The sentence about exceptions propagating to callers now applies only when remote updates are enabled. I also add a sentence to the class header saying the server check is on by default and can be switched off, so the summary at the top of the file stays complete. The new field gets a short javadoc in the style of its neighbours.

A test should pin down several things. With the flag off, findLuaFile never constructs an ApplianceApi request; with a mocked or unreachable server, getQueryProtocol still returns code 0 when a local script exists. With the flag off and no local or asset script, the result holds code -3 and the existing message. After switching from off to on, the next lookup for a previously cached key does reach the server. The getter should report true on a fresh instance. A last case sets false twice, then true, and checks that the cache is cleared only once, on the actual transition.

@@ -5,7 +5,8 @@
  * asset scripts to the local folder when no local copy of the same or a newer version exists. Each
  * public method validates its arguments, resolves a script through findLuaFile, builds a JSON
  * request and passes it to the shared LuaProtocolCodec. Results come back as a map holding a code
- * and a message, plus data or device_status on success.
+ * and a message, plus data or device_status on success. Asking the server for newer scripts is on
+ * by default and can be switched off, in which case only local and bundled scripts are used.
  */
 package com.branoro.iot.sdk;
 
@@ -56,6 +57,11 @@
      * which lists the asset root instead.
      */
     private String assetDir = "lua";
+    /**
+     * Whether findLuaFile asks the server for a newer script on a cache miss. Written under the
+     * instance lock by setRemoteUpdateEnabled and volatile so the getter sees the current value.
+     */
+    private volatile boolean remoteUpdateEnabled = true;
 
     private ProtocolControlManager() {
         this.luaFileCache = new HashMap<>();
@@ -76,6 +82,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches the server update check in findLuaFile on or off; it is on by default. While off,
+     * lookups use only scripts already in the local folder or copied from the bundled assets, so no
+     * network call is made. Switching it back on clears the cached lookups, so each device is
+     * checked against the server again on its next lookup.
+     */
+    public final synchronized void setRemoteUpdateEnabled(boolean enabled) {
+        Logger.info("ProtocolControlManager", "Remote lua update " + (enabled ? "enabled" : "disabled"));
+        if (enabled && !remoteUpdateEnabled) {
+            luaFileCache.clear();
+        }
+        remoteUpdateEnabled = enabled;
+    }
+
+    /**
+     * Tells whether findLuaFile asks the server for newer scripts.
+     */
+    public final boolean isRemoteUpdateEnabled() {
+        return remoteUpdateEnabled;
     }
 
     /**
@@ -316,9 +343,10 @@
     /**
      * Resolves the script for a device: category "X" and device type "ab" give key "T_X_AB". A
      * cached entry is returned at once only when the local folder still holds a file for the key.
-     * Otherwise it copies a bundled asset if nothing is local, rescans, sends the local version to
-     * the server and downloads the update if a URL comes back. Exceptions from the server call
-     * propagate to the public callers, which return null.
+     * Otherwise it copies a bundled asset if nothing is local and rescans. When remote updates are
+     * enabled it then sends the local version to the server and downloads the update if a URL comes
+     * back; exceptions from the server call propagate to the public callers, which return null. With
+     * remote updates disabled the rescanned local file is used as it is.
      */
     private synchronized LuaFileInfo findLuaFile(String category, String deviceType, String applianceCode, String version, ProtocolResult protocolResult) {
         LuaFileInfo luaFileInfo;
@@ -343,29 +371,35 @@
             }
             foundLuaFileInfo = localLuaFiles.get(key);
             Logger.verbose("FoundLocalFile: " + foundLuaFileInfo);
-            // Sent to the server as "0" when no local file exists for the key.
-            String localVersion = foundLuaFileInfo != null ? Integer.toString(foundLuaFileInfo.version) : "0";
-            HttpCall<ApplianceUpdateInfo> call = new ApplianceApi().getLuaProtocol(category, "0x" + deviceType, applianceCode, version, localVersion).execute(null);
-            if (call.getResponse().isSuccess()) {
-                String url = ((ApplianceUpdateInfo) call.getResponse().data).url;
-                if (url != null && url.length() > 0) {
-                    // Downloads are named by the local naming rule, e.g. server version 5 gives
-                    // T_X_AB_5.lua, so scans and parseLuaFileName recognise them.
-                    String fileName = String.format("T_%s_%s_%s.lua", category, deviceType.toUpperCase(), ((ApplianceUpdateInfo) call.getResponse().data).version);
-                    File file = downloadFile(url, getLocalLuaDir(), fileName);
-                    File localFile = new File(getLocalLuaDir(), fileName);
-                    // A completed download replaces the local entry. If the server version is not
-                    // an integer, parsing returns null and the not-found branch below runs.
-                    if (file != null) {
-                        foundLuaFileInfo = parseLuaFileName(localFile.getName());
-                    } else if (localFile.exists()) {
-                        if (localFile.delete()) {
-                            Logger.verbose("Delete local temp lua file!");
-                        } else {
-                            Logger.verbose("Delete local temp lua file failed!");
+            if (this.remoteUpdateEnabled) {
+                // Sent to the server as "0" when no local file exists for the key.
+                String localVersion = foundLuaFileInfo != null ? Integer.toString(foundLuaFileInfo.version) : "0";
+                HttpCall<ApplianceUpdateInfo> call = new ApplianceApi().getLuaProtocol(category, "0x" + deviceType, applianceCode, version, localVersion).execute(null);
+                if (call.getResponse().isSuccess()) {
+                    String url = ((ApplianceUpdateInfo) call.getResponse().data).url;
+                    if (url != null && url.length() > 0) {
+                        // Downloads are named by the local naming rule, e.g. server version 5 gives
+                        // T_X_AB_5.lua, so scans and parseLuaFileName recognise them.
+                        String fileName = String.format("T_%s_%s_%s.lua", category, deviceType.toUpperCase(), ((ApplianceUpdateInfo) call.getResponse().data).version);
+                        File file = downloadFile(url, getLocalLuaDir(), fileName);
+                        File localFile = new File(getLocalLuaDir(), fileName);
+                        // A completed download replaces the local entry. If the server version is not
+                        // an integer, parsing returns null and the not-found branch below runs.
+                        if (file != null) {
+                            foundLuaFileInfo = parseLuaFileName(localFile.getName());
+                        } else if (localFile.exists()) {
+                            if (localFile.delete()) {
+                                Logger.verbose("Delete local temp lua file!");
+                            } else {
+                                Logger.verbose("Delete local temp lua file failed!");
+                            }
                         }
                     }
                 }
+            } else {
+                // Offline mode: the local or freshly copied asset script is used as it is, and a
+                // missing script goes straight to the not-found branch below.
+                Logger.verbose("Remote lua update check disabled, use local lua file only: " + key);
             }
             if (foundLuaFileInfo != null) {
                 this.luaFileCache.put(foundLuaFileInfo.key, foundLuaFileInfo);
